AnalyticsEvents publishes its known event names and its excluded ones as two separate sets, and a caller with a single event name has to combine them itself. Let callers ask AnalyticsEvents about one name and learn whether it is included, excluded or unknown. Exclusion must win over a known listing, and matching stays exact, so that misspelled names stand out. Both sets keep their contents.

AnalyticsEvents offers two public values, eventNames and excludedEvents, both of type Set<String>. Each can answer a membership question, but neither gives the full position of a name. The comment on eventNames calls it all known names and does not mention that a name can be excluded as well. A caller who checks only eventNames can therefore take an excluded event for an ordinary one, and a caller who checks only excludedEvents cannot tell an ordinary event from a misspelled one.

The question has three possible answers, so I want a three-valued result and not a Boolean. A plain "is excluded" check would return false both for App_Launch_Initiated and for a mistyped App_Launch_Initated, and that is the distinction worth having. A derived set, eventNames minus excludedEvents, would have a similar flaw: absence from it could mean either excluded or unknown. A small enum nested in AnalyticsEvents names the three cases, and one function, classify, maps a name to them. Because the function reads the existing sets, there is no third list to maintain, and a name added to either set later is picked up without further work.

The order of the checks matters. Nothing in the types forces excludedEvents to be a subset of eventNames, nor forces the two to be disjoint. I test excludedEvents first, so a name in both sets is EXCLUDED, and a name only in excludedEvents is EXCLUDED too, not UNKNOWN. Take Paywall_Bottomsheet_Click, which excludedEvents contains. Today a caller gets true from a lookup there and has to know that this outranks whatever eventNames says; classify returns EXCLUDED directly. For App_Launch_Initiated the two lookups give true in eventNames and false in excludedEvents, and classify returns INCLUDED. For App_Launch_Initated both lookups give false, and classify returns UNKNOWN.

Matching stays exact, including case, because that is how Set<String> already compares. Ignoring case would make app_launch_initiated look correct although it differs from the listed name, which would hide the kind of mistake that UNKNOWN is meant to expose. An empty string needs no special branch either, since it falls through to UNKNOWN like any other unlisted text. I also extend the comment on eventNames, so that a reader who starts there learns that a listed name may still be excluded.

Existing callers should notice nothing. CamInitializer takes its disabledEventTypes from eventNames, so I leave the names, types and contents of both sets alone and only add to the object. A test should pin down the three example names above, a differently cased spelling that comes back as UNKNOWN, and the precedence rule: every element of excludedEvents classifies as EXCLUDED, and every element of eventNames that is not in excludedEvents classifies as INCLUDED.

@@ -4,7 +4,23 @@
  * Event names known to the analytics layer.
  */
 object AnalyticsEvents {
-    /** All known analytics event names. */
+    /** Where an event name stands in relation to [eventNames] and [excludedEvents]. */
+    enum class Classification {
+        /** Listed in [eventNames] and not in [excludedEvents]. */
+        INCLUDED,
+
+        /** Listed in [excludedEvents], whether or not [eventNames] lists it too. */
+        EXCLUDED,
+
+        /** Listed in neither set, for example because the name is misspelled. */
+        UNKNOWN,
+    }
+
+    /**
+     * All known analytics event names.
+     *
+     * A name listed here may be in [excludedEvents] as well; [classify] takes both sets into account.
+     */
     val eventNames: Set<String> = setOf(
         // === Infrastructure ===
         "App_Launch_Initiated",
@@ -356,4 +372,16 @@
         "Paywall_Bottomsheet_Impression",
         "Paywall_Bottomsheet_Click",
     )
+
+    /**
+     * Tells whether [eventName] is included, excluded or unknown.
+     *
+     * Exclusion wins: a name in [excludedEvents] is [Classification.EXCLUDED] even if
+     * [eventNames] lists it too. Names are compared exactly, including their case.
+     */
+    fun classify(eventName: String): Classification = when (eventName) {
+        in excludedEvents -> Classification.EXCLUDED
+        in eventNames -> Classification.INCLUDED
+        else -> Classification.UNKNOWN
+    }
 }
